The help path class can name a document's location on the server and the directory of its subsystem, each for the stored application or for any other one. For the local cache it answers only one question: where the stored application's own document goes. Code that wants to prepare the cache directory, or to find the cached help of another application, has to rebuild the mapping itself. Offer cache locations for the subsystem directory too, and both for any given application. Existing results and the existing warning must stay as they are; without a local home the new queries also warn and return an empty string.

The server side of this class is symmetrical. getDateiPfad and getSubsystemVerzeichnis both accept an ApplicationInfo, and the class comment says that the parameterless variants run the same steps on the one stored at construction. The cache side has only getCacheDateiPfad without a parameter. It checks isCachable, asks getDateiPfad() for the stored application's path and turns that into a local path, all in one body, so nothing else can use the mapping.

That leaves two gaps. A caller that wants to create the cache directory before writing a file has to cut the file name off the cached path, which assumes how a subclass composes its paths. A caller that wants the cached help of a second application has to construct another path object just for that, although the server path is available from the same object. Both needs are answered by the same mapping on a different input.

I therefore pull the mapping out into a private method, toCachePfad, which takes any server path. The two variants with an ApplicationInfo, getCacheDateiPfad and getCacheSubsystemVerzeichnis, sit next to getDateiPfad(ApplicationInfo) and feed it the matching server path. The parameterless getCacheDateiPfad hands the stored applicationInfo to the new variant, and the parameterless directory method does the same. This follows the pattern the class already has for server paths.

The obvious shortcut would be to derive the directory from getCacheDateiPfad by searching for the last File.separator. I decide against it because the directory is something a subclass defines itself through getSubsystemVerzeichnis. AHilfePfadeAL appends its file name directly to that directory, so cutting would work there, but another subclass is free to put a further level between the two. Mapping the real directory gives the right answer in either case, and in the AHilfePfadeAL layout the cached file path begins with the cached directory.

The marker handling stays exactly as it is. Take a server file path of http://server/hilfe/gsi/app.html and a cache root of /home/u/. The marker is found at 5, so beginIndex0 is 7; the next slash is at 13, so beginIndex1 is 14 and the specific part is hilfe/gsi/app.html. On a system whose separator is a slash, getCacheDateiPfad() gives /home/u/hilfe/gsi/app.html today and gives the same afterwards. For the directory http://server/hilfe/gsi/ there is no cache answer at present; getCacheSubsystemVerzeichnis() now yields /home/u/hilfe/gsi/, with the trailing separator kept because the mapping only replaces separators and never trims.

The case without a local home needs some care. Today the check comes first: the server path is not asked for at all when isCachable is false, and the caller gets a warning and an empty string. I keep that order in both new variants, so a refused cache query still does not touch the accelerator, the subsystem or the application name. It also means the refusal cannot live inside toCachePfad, since its argument would already have been computed by then.

The warning itself moves into a small helper, keinCachePfad, which takes the words for what was asked. With "Datei Cache" it builds the same sentence as before, down to the missing blank after the comma, so anyone filtering the log for it still finds it. For the directory it says "Verzeichnis Cache", which tells the two queries apart. The alternative is to repeat the whole sentence in both methods, and then the two copies could drift.

An address without any slash after the host, such as http://server, is an odd input for the mapping: the second search returns -1, beginIndex1 becomes 0, and the scheme and host are kept in the local path. That is how file paths behave now, and I leave it alone, because a different result would move existing cache locations. A subsystem directory normally lies below the host, so the new query should probably not meet this case.

The new methods are public and final like their neighbours, but they carry no @Override because I leave the IHilfePfade interface as it is. Callers therefore need a reference typed as AHilfePfade or a subclass. Adding them to the interface would oblige any implementer outside this hierarchy to follow, and the need does not justify that. It still has to be checked that no subclass already declares a method with one of these signatures, since a final method would then clash. The class comment names getCacheDateiPfad as the only cache mapping, so it has to mention the directory and the given ApplicationInfo as well.

A test should use a small subclass with fixed server paths and an overridden getCacheRoot, which is possible because that method is not final. It should pin that the parameterless and the ApplicationInfo variants agree for the stored application, that a second application yields its own paths, and that the directory keeps its trailing separator. With local homes disallowed, both queries should return an empty string without calling getAppOrALName.

@@ -3,8 +3,9 @@
  * read the accelerator and subsystem values, plus the name from getAppOrALName, and pass them to
  * the String overloads of getSubsystemVerzeichnis and getDateiPfad, which subclasses implement.
  * The parameterless variants run the same steps on the ApplicationInfo stored at construction.
- * getCacheDateiPfad maps the file path to a location under getCacheRoot, but only while LocalHome
- * allows a local home.
+ * getCacheDateiPfad and getCacheSubsystemVerzeichnis map the file path and the subsystem directory
+ * to locations under getCacheRoot, for the stored or a given ApplicationInfo, but only while
+ * LocalHome allows a local home.
  */
 package de.pellerio.mst.libs.framework.mstapp.hilfe;
 
@@ -57,6 +58,28 @@
 		return getDateiPfad(accelerator, subSystem, appName);
 	}
 
+	/**
+	 * Cache location of the file named by getDateiPfad(ApplicationInfo), or the empty string
+	 * while isCachable is false.
+	 */
+	public final String getCacheDateiPfad(ApplicationInfo applicationInfo){
+		if(!isCachable()){
+			return keinCachePfad("Datei Cache");
+		}
+		return toCachePfad(getDateiPfad(applicationInfo));
+	}
+
+	/**
+	 * Cache location of the directory named by getSubsystemVerzeichnis(ApplicationInfo), or the
+	 * empty string while isCachable is false. The directory is not created.
+	 */
+	public final String getCacheSubsystemVerzeichnis(ApplicationInfo applicationInfo){
+		if(!isCachable()){
+			return keinCachePfad("Verzeichnis Cache");
+		}
+		return toCachePfad(getSubsystemVerzeichnis(applicationInfo));
+	}
+
 	@Override
 	public final String getDateiPfad(){
 		return getDateiPfad(applicationInfo);
@@ -69,16 +92,14 @@
 
 	@Override
 	public final String getCacheDateiPfad(){
-		if(!isCachable()){
-			final String msg ="Nach Datei Cache gefragt,aber der " +
-					"Benutzer erlaubt keinen. Liefer NullString";
-			Logger.SWFW.warn(msg);
-			// Returns the empty string rather than null, so callers still receive a String.
-			return "";
-		}
+		return getCacheDateiPfad(applicationInfo);
+	}
 
-		final String dateiPfad = getDateiPfad();
-
+	/**
+	 * Maps a server path to its location under getCacheRoot. The path may name a file or a
+	 * directory; a trailing separator is kept.
+	 */
+	private String toCachePfad(String dateiPfad){
 		// suche den ersten Slash nach dem 'BEGIN_OF_WEBADDRESS_MARKER'.
 		final String BEGIN_OF_WEBADDRESS_MARKER = "//";
 		final int beginIndex0 = dateiPfad.indexOf(BEGIN_OF_WEBADDRESS_MARKER) + BEGIN_OF_WEBADDRESS_MARKER.length();
@@ -90,6 +111,11 @@
 		return cacheDateiPfad;
 	}
 
+	/** Cache location of the subsystem directory of the stored ApplicationInfo. */
+	public final String getCacheSubsystemVerzeichnis(){
+		return getCacheSubsystemVerzeichnis(applicationInfo);
+	}
+
 	@Override
 	public String getCacheRoot(){
 		return LocalHome.getHome();
@@ -98,6 +124,15 @@
 	@Override
 	public final boolean isCachable(){
 		return !LocalHome.noLocalHomeWanted();
+	}
+
+	/** Warns that the user allows no cache and supplies the path to return in that case. */
+	private static String keinCachePfad(String gesucht){
+		final String msg ="Nach " + gesucht + " gefragt,aber der " +
+				"Benutzer erlaubt keinen. Liefer NullString";
+		Logger.SWFW.warn(msg);
+		// Returns the empty string rather than null, so callers still receive a String.
+		return "";
 	}
 
 	public final ApplicationInfo getApplicationInfo() {
